A recent-search function accepts any target for any kind. A mismatched or missing target only shows up when the function runs, far from where the two were paired. When a stored search's criteria cannot be mapped, the failure does not say which recent search was at fault. Refuse an unsuitable target, null included, at creation with an IllegalArgumentException that states the kind, the needed type and what arrived. Report a criteria mapping failure as an IllegalStateException that carries the recent-search id and keeps the cause. Valid use must behave as before.

The constructor takes a plain Object and an int and stores both as they come. Nothing ties the two together there, although the kind decides what the target has to be: kind 0 casts it to SCRecentSearchRepositoryImpl, and the class comment says any other kind works on a JobSearchResultViewModel. Because the parameter is an Object, the compiler cannot catch a swapped pair. The mistake surfaces as a ClassCastException when the function is invoked, which is probably deep inside some stream and well away from the code that chose the arguments.

The second gap is in the kind 0 branch. It builds the Pair in one expression, taking the id from SCRecentSearchMapper and the criteria from the repository's searchCriteriaMapper. If toSearchCriteria throws, the exception leaves as it is, and nothing here adds the id, even though that id has already been computed by then. Someone reading the failure knows that some stored search is bad, but not which one.

For the target, I want the check where the pairing happens, so the constructor passes it through a small static helper that picks the expected class from the kind and tests the object against it. Typed constructors would be stronger, but the existing callers pass the target first and 0 or 1 second, and that signature has to keep working. I also leave the meaning of the kind alone: the comment promises that any value other than 0 means the view model mode, so a kind of 2 with a view model stays acceptable. Rejecting unknown numbers would be a separate decision.

Take a String "abc" paired with kind 0. Today the object is created without complaint and the cast fails on the first invoke. With the check, creation itself throws an IllegalArgumentException saying that kind 0 needs the repository class as target but got java.lang.String. A null target behaves differently today: the cast lets null through, the id is computed, and only then does reading searchCriteriaMapper raise a NullPointerException. It will now be refused at creation with "got null". This is stricter in one respect, since a function built on null but never invoked used to go unnoticed. I accept that, because such a function can never do its job.

For the mapping, I read the id into a local first and wrap only the building of the Pair. Suppose a Search has id 42 and toSearchCriteria throws an IllegalArgumentException. At present that exception comes out bare; afterwards an IllegalStateException says "Could not map the search criteria of recent search 42" with the original as its cause. The visible type changes, so it still has to be checked that no code further up catches a specific exception from the mapper. Catching RuntimeException is enough, because the method declares no checked exceptions, and Errors should pass untouched. A failure in toRecentSearch stays outside the try, as there is no id to report at that point.

A test should pin down both refusals, wrong type and null, including the kind and the type names in the message. It should also let a mapper throw and assert the id in the message and the same cause instance. Finally, a good Search must still give a Pair of its id and its criteria, and a proper target must be accepted for kinds 0 and 1. The class comment describes the contract, so it should mention both failures too.

@@ -3,6 +3,9 @@
  * recent-search id and its search criteria, using the repository's criteria mapper. Any other kind
  * takes an OptionalValue of RecentSearch and gives a JobSearchResultViewModel's viewState a
  * Results, Empty or NoResults state through k.
+ *
+ * A target that does not fit the kind is refused on creation with an IllegalArgumentException. A
+ * Search whose criteria cannot be mapped gives an IllegalStateException with its recent-search id.
  */
 package app.data.impl;
 
@@ -23,7 +26,22 @@
 
     public RecentSearchFunction(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(obj, i);
+    }
+
+    // invoke casts the target according to the kind. Checking it here reports a mismatch where the
+    // two are paired, and not later wherever the function happens to run.
+    private static Object requireTarget(Object obj, int i) {
+        Class<?> expected = i == 0
+                ? SCRecentSearchRepositoryImpl.class
+                : JobSearchResultViewModel.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RecentSearchFunction of kind " + i + " needs a " + expected.getName()
+                            + " as target but got " + actual);
+        }
+        return obj;
     }
 
     @Override
@@ -53,6 +71,13 @@
         }
         SCRecentSearchRepositoryImpl sCRecentSearchRepositoryImpl = (SCRecentSearchRepositoryImpl) this.target;
         Search search = (Search) obj;
-        return new Pair<>(SCRecentSearchMapper.toRecentSearch(search).searchId, sCRecentSearchRepositoryImpl.searchCriteriaMapper.toSearchCriteria(search));
+        // The id is read first so that a failure in the criteria mapping can name the search.
+        Integer searchId = SCRecentSearchMapper.toRecentSearch(search).searchId;
+        try {
+            return new Pair<>(searchId, sCRecentSearchRepositoryImpl.searchCriteriaMapper.toSearchCriteria(search));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not map the search criteria of recent search " + searchId, e);
+        }
     }
 }
